The tests for adding a camera by hand follow a typed camera ID all the way to registration, but an ID filled in by the LAN search or read from a QR code is checked only as far as the text field. A fault between that field and the finished camera would go unnoticed for two of the three ways in. Follow the searched and scanned IDs to a registered, locally stored camera as well. Also make sure an add with a blank passcode or blank ID is refused, as one with a blank name is, with no screen opened and no camera stored.

The header comment describes the manual add as filled by typing, LAN search or QR scan, then the signal test, the free plan and registration. Read plainly, it promises that all three ways of supplying the UID reach a registered camera. Only addACameraByItsUid does that. It types a name, a passcode and the UID, takes a signal reading, accepts the free plan, and checks both the registered name and the local camera.

The other two ways stop at the form. The search check ends by comparing txtDeviceUID with OTHER_UID after a pick, and the QR check ends by comparing the same field with UID after scanAnswers. Both are worth having, but a correct text in a field is not a camera. Next could still fail when the text arrives through a search callback or a scan result instead of typing.

The cause is that the whole walk lives inside the body of the typed test. Anyone who wants the same walk from a different start has to copy the signal polling, the plan screen and the two final checks. So I want that walk in one place, beginning at the point where the three ways meet: step 2A is open and its UID is already filled in.

That gives the shape of finishManualAdd. It takes the open screen and a name, types the name and the passcode "admin", presses Next, and goes through WifiSignalActivity and IndoorFinalStep to IndoorComplete. It ends with the same two checks as today, registeredName for the account and a non-null localCamera. It is an instance method because both checks need userId.

I could instead loop over three ways of filling the field inside one test. I prefer a test for each, because they set up differently: the search needs a wait, and the scan needs installScanner before the click. One test per way also starts each from a fresh account in setUp, so a camera registered by an earlier turn cannot satisfy a later check. The failing test's name then says which way is broken.

For the typed case the values stay what they are. With UID typed and the name "Porch", the present lines expect registeredName(userId, UID) to be "Porch" and the local camera to exist, and the shared walk expects exactly that. The one difference is that the UID goes in before the name and passcode. The form check for a missing name also types the UID ahead of the passcode, so I don't expect the order to matter.

For the search I set up the same single camera as the typed test, with the passcode "admin", and press Search. I wait up to 10000 ms for the field to equal UID before going on, so a slow search is not mistaken for a blank field. Today nothing after that field is pinned for a searched UID. Afterwards the camera must be registered as "Garage" and stored locally, and the distinct name makes a failure easy to place.

I leave the offer of two cameras as it is. Its configuration names a UID and a network for each camera and gives no passcode, so I can't be sure the signal test would answer there. Taking the single-camera case to the end covers the search's hand-over to the rest of the add, and the pick keeps its own check on OTHER_UID.

The scan needs one more piece of care. Pressing btnScanQR probably starts a scanner screen, and I would have to check whether scanAnswers removes that start from the queue. If it stays there, the next start read would be the scanner and not WifiSignalActivity. One call to getNextStartedActivity after the answer drops it, and if nothing is waiting the call returns null and does no harm. The scanned camera is then expected to be registered as "Hall".

All three full walks should open step 2A the same way, so a small openManualAdd carries the PARENT extra "settings" that the typed test passes today. The field-only QR check opens the screen with a bare Intent. Whether that extra affects the later screens is something I would rather not depend on, so the new walks use the combination already known from the typed test, and the field-only checks keep their bare Intent.

The refusals have a similar gap. The form check leaves the name out and expects "All fields are required!", but in that same check the passcode and the UID are both filled. An implementation that tested only the name would satisfy that message check. A blank passcode and a blank UID each need their own case to show that every field is really required.

For those I fill all three fields with good values and then clear just one, so the blank field is the only possible reason for the refusal. With "Porch", "admin" and UID typed and the passcode then cleared, Next must show "All fields are required!", start no activity, and leave no local camera under UID. Clearing the UID instead must give the same result, not the "Could not locate the Camera Device ID!" message that a UID short of its first character gets.

I keep these as two tests and not a loop in one. The expected text is identical for both, and toast probably returns the latest one shown. In a loop, the message from the first blank field could satisfy the second turn even if the second refusal said nothing. Separate tests remove that doubt without having to clear toasts by hand.

The existing missing-name check gets the same strictness at the moment of refusal: no screen started, and no camera stored under the full UID. Its later check looks for a camera under the shortened UID only, so a store made by the first press would slip past it. No existing check is dropped or loosened, and the header comment is worded to say that each way is taken to registration and that a blank field is refused.

@@ -1,9 +1,9 @@
 /*
  * Tests how a camera add begins: the AddCameraStep1Activity chooser, the SmartAddChooseActivity
  * model chooser, and the add_path and camera_type preferences they write. Also tests the manual
- * add by UID on AddCameraStep2AActivity, filled by typing, LAN search or QR scan, then the signal
- * test, the free plan and registration. Each test signs in and joins HOME first, and TestEnv is
- * stopped afterwards.
+ * add by UID on AddCameraStep2AActivity, filled by typing, LAN search or QR scan, each taken through
+ * the signal test, the free plan and registration, and refused while a field is blank. Each test
+ * signs in and joins HOME first, and TestEnv is stopped afterwards.
  */
 package com.selvolin.guardzilla2;
 
@@ -75,6 +75,52 @@
      */
     private static Intent settings() {
         return new Intent(TestEnv.app(), AddCameraStep1Activity.class).putExtra("PARENT", "settings");
+    }
+
+    /**
+     * The manual add screen as it is opened from the settings.
+     */
+    private static Activity openManualAdd() {
+        return open(AddCameraStep2AActivity.class, new Intent().putExtra("PARENT", "settings"));
+    }
+
+    /**
+     * Finishes a manual add whose UID field already holds UID: name and passcode, the signal test
+     * and the free plan. The camera must then be registered under the name and stored locally.
+     */
+    private void finishManualAdd(Activity step2a, String name) throws Exception {
+        type(step2a, R.id.txtDeviceName, name);
+        type(step2a, R.id.txtDevicePasscode, "admin");
+        click(step2a, R.id.btnNext);
+
+        Activity signal = next(step2a, WifiSignalActivity.class, 2000);
+        // The label text is taken before the test so a changed text counts as a reading, polled
+        // for up to 10000 ms.
+        String before = text(signal, R.id.lblSignalInfo);
+        click(signal, R.id.btnTestCamera);
+        assertTrue("no signal reading", TestEnv.waitFor(() -> !text(signal, R.id.lblSignalInfo).equals(before), 10000));
+        click(signal, R.id.btnNext);
+
+        // The manual add goes on to the indoor plan and completion screens.
+        Activity plan = next(signal, IndoorFinalStep.class, 2000);
+        AddCameraKit.finishWithFreePlan(plan, IndoorComplete.class);
+        assertEquals(name, AddCameraKit.registeredName(userId, UID));
+        assertNotNull(AddCameraKit.localCamera(UID, userId));
+    }
+
+    /**
+     * Every field is filled and then one is cleared, so only that field can cause the refusal.
+     */
+    private void checkBlankFieldIsRefused(int blankField) throws Exception {
+        Activity step2a = openManualAdd();
+        type(step2a, R.id.txtDeviceName, "Porch");
+        type(step2a, R.id.txtDevicePasscode, "admin");
+        type(step2a, R.id.txtDeviceUID, UID);
+        type(step2a, blankField, "");
+        click(step2a, R.id.btnNext);
+        assertEquals("All fields are required!", AddCameraKit.toast());
+        assertNull(shadowOf(step2a).getNextStartedActivity());
+        assertNull(AddCameraKit.localCamera(UID, userId));
     }
 
     // ---- 1. the chooser ----
@@ -147,25 +193,9 @@
     @Test
     public void addACameraByItsUid() throws Exception {
         TestEnv.cameras(AddCameraKit.camera(UID, 2, "station", "admin"));
-        Activity step2a = open(AddCameraStep2AActivity.class, new Intent().putExtra("PARENT", "settings"));
-        type(step2a, R.id.txtDeviceName, "Porch");
-        type(step2a, R.id.txtDevicePasscode, "admin");
+        Activity step2a = openManualAdd();
         type(step2a, R.id.txtDeviceUID, UID);
-        click(step2a, R.id.btnNext);
-
-        Activity signal = next(step2a, WifiSignalActivity.class, 2000);
-        // The label text is taken before the test so a changed text counts as a reading, polled
-        // for up to 10000 ms.
-        String before = text(signal, R.id.lblSignalInfo);
-        click(signal, R.id.btnTestCamera);
-        assertTrue("no signal reading", TestEnv.waitFor(() -> !text(signal, R.id.lblSignalInfo).equals(before), 10000));
-        click(signal, R.id.btnNext);
-
-        // The manual add goes on to the indoor plan and completion screens.
-        Activity plan = next(signal, IndoorFinalStep.class, 2000);
-        AddCameraKit.finishWithFreePlan(plan, IndoorComplete.class);
-        assertEquals("Porch", AddCameraKit.registeredName(userId, UID));
-        assertNotNull(AddCameraKit.localCamera(UID, userId));
+        finishManualAdd(step2a, "Porch");
     }
 
     @Test
@@ -186,6 +216,16 @@
     }
 
     @Test
+    public void aCameraFoundByTheLanSearchIsRegistered() throws Exception {
+        TestEnv.cameras(AddCameraKit.camera(UID, 2, "station", "admin"));
+        Activity step2a = openManualAdd();
+        click(step2a, R.id.btnSearch);
+        assertTrue("the search filled no UID",
+                TestEnv.waitFor(() -> text(step2a, R.id.txtDeviceUID).equals(UID), 10000));
+        finishManualAdd(step2a, "Garage");
+    }
+
+    @Test
     public void theUidIsReadFromTheCamerasQrCode() throws Exception {
         // The scanner must be in place before Scan is clicked.
         AddCameraKit.installScanner();
@@ -196,6 +236,19 @@
     }
 
     @Test
+    public void aCameraReadFromItsQrCodeIsRegistered() throws Exception {
+        TestEnv.cameras(AddCameraKit.camera(UID, 2, "station", "admin"));
+        AddCameraKit.installScanner();
+        Activity step2a = openManualAdd();
+        click(step2a, R.id.btnScanQR);
+        AddCameraKit.scanAnswers(step2a, UID);
+        // Drops the scanner's own start if it is still queued, so that it is not taken for the
+        // screen that Next opens.
+        shadowOf(step2a).getNextStartedActivity();
+        finishManualAdd(step2a, "Hall");
+    }
+
+    @Test
     public void aManualAddNeedsEveryFieldAndAWholeUid() throws Exception {
         Activity step2a = open(AddCameraStep2AActivity.class, new Intent());
         type(step2a, R.id.txtDeviceUID, UID);
@@ -203,6 +256,8 @@
         click(step2a, R.id.btnNext);
         // With the name missing, Next shows the required-fields toast.
         assertEquals("All fields are required!", AddCameraKit.toast());
+        assertNull(shadowOf(step2a).getNextStartedActivity());
+        assertNull(AddCameraKit.localCamera(UID, userId));
 
         type(step2a, R.id.txtDeviceName, "Porch");
         type(step2a, R.id.txtDeviceUID, UID.substring(1));
@@ -214,6 +269,18 @@
         assertNull(AddCameraKit.localCamera(UID.substring(1), userId));
     }
 
+    // The blank passcode and the blank UID have a test each, because both show the same toast and
+    // one left from the first could pass for the second.
+    @Test
+    public void aManualAddWithoutAPasscodeIsRefused() throws Exception {
+        checkBlankFieldIsRefused(R.id.txtDevicePasscode);
+    }
+
+    @Test
+    public void aManualAddWithoutAUidIsRefused() throws Exception {
+        checkBlankFieldIsRefused(R.id.txtDeviceUID);
+    }
+
     @Test
     public void aSearchThatFindsNoCameraGivesUpAfterFourTries() throws Exception {
         // With no camera and a 100 ms search, the no-cameras toast must appear within 15000 ms and
